When a derived formula ends in a number, getTokens repeats the last digit as an extra token. A curly brace right after a number also ends up in the tokens. Tokens should hold only what the formula contains, with braces ignored as round brackets are, so references and constants are read correctly.

Both faults come from the inner loop that consumes a run of digits. It appends each digit, moves ptr on and reloads ch, but when ptr reaches the end of the expression it breaks before the reload, so ch still holds the last digit. The code below the loop then treats ch as a fresh character: it adds the separator and appends that digit again. For "1.2.[A]*100" the present result is "1.2.[A]", "100" and a stray "0". Leaving the scan as soon as the digits reach the end gives "1.2.[A]" and "100". The last token needs no "#$" after it, so nothing is lost by stopping there.

The brace fault is the other side of the same loop. After a run of digits, ch is a character that has not been through the checks at the top of the scan, so the later skip condition has to catch it. That condition lists round brackets, operators and the space, but not '{' or '}'. With "{1.2.[A]+5}*3.4.[B]" the closing brace goes into the buffer after the separator, and the tokens are "1.2.[A]", "5" and "}3.4.[B]". The last one probably fails when its group id is read as a number, which would lose a valid reference. With both braces in the condition, the third token is "3.4.[B]".

I prefer repairing the scan to filtering the token array afterwards. A stray "0" looks just like a real constant, so a later filter could not tell them apart. DerivedData also hands a formula straight to getTokens, so the result itself has to be right.

The skip keeps its flg3 == 0 test, so braces inside a data key still survive. One more result changes: an unclosed key that ends in digits, such as "1.2.[A12", now keeps "A12" where it gives "A122" today. Tests should pin both formulas above, a bare "7" giving one token, a decimal ending such as "*0.5", and a key like "[A1}B]" staying whole.

@@ -308,8 +308,13 @@
 						break;
 					ch = expression.charAt(ptr);
 				}
-				// A run of digits followed by anything but '.' is a standalone number, so it
-				// becomes its own token. getExpressionGraphNumbers later skips it as numeric.
+				// When the digits run to the end of the expression, ch still holds the last digit,
+				// which is already in the buffer. Nothing is left to scan, and the last token
+				// needs no separator.
+				if(ptr >= expression.length())
+					break;
+				// Otherwise a run of digits followed by anything but '.' is a standalone number, so
+				// it becomes its own token. getExpressionGraphNumbers later skips it as numeric.
 				if(ch != '.' && flg3 == 0 && flg != 0)
 				{
 					sbfr.append("#$");
@@ -328,11 +333,15 @@
 					ptr++;
 					continue;
 				}
-				if((ch == ')' || ch == '(' || ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == ' ') && flg3 == 0)
+				// After a run of digits, ch has not been through the checks at the top of the loop,
+				// so brackets, operators and spaces outside a data key are skipped here too.
+				if((ch == ')' || ch == '(' || ch == '{' || ch == '}'
+					|| ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == ' ') && flg3 == 0)
 				{
 						ptr++;
 						continue;
 				}
+				// ch is not in the buffer yet at this point
 				sbfr.append(ch);
 				ptr++;
 			}
